The events for one call cannot be tied together on the server. The decoration status, the incoming payload, the spam info and the spam call end each go out as separate requests, and none of them has a field that says which call it belongs to. With two calls close together, nobody can reliably match an end status to its payload.

Let callers optionally supply a call identifier for these four events and have it sent with the event. Existing Kotlin and Java calls must keep working, and an event logged without an identifier must look exactly as it does today.

The four call events, logSpamCallDecorationStatus, logIncomingCallPayload, logIncomingCallSpamInfo and logSpamCallEnd, each build a new JSONObject from their arguments. The only field all four fill with the caller's own value is pstnOrVoip, stored under "PSTNorVOIP". That value describes the kind of call and not the call itself, so every VOIP call looks the same in that field.

The cause is in the signatures. A caller that knows which call it is handling has no parameter for that knowledge. The payload text may well contain some identifier, because the VOIP callers pass a bundle converted to a string and the raw push content. But that text is stored as one opaque string under "IncomingCallPayload", and the decoration and end events do not carry it at all. Anyone reading the logs would have to parse free text on one side and guess by time on the other.

I want one optional argument, callId, on all four methods, stored under one shared key. The key is "CallId", which follows the style of its neighbours "CallType" and "DecorationStatus". One constant for all four matters more than the exact spelling, because the events can only be joined if the identifier sits under the same name in each of them.

Take logIncomingCallPayload("VOIP", "p1") as an example. Today it sends an object with "PSTNorVOIP" set to "VOIP" and "IncomingCallPayload" set to "p1". After the change the same call sends the same two fields and nothing else. With a third argument, "c-42", the object also has "CallId" set to "c-42".

The end event shows why this helps. logSpamCallEnd("VOIP", "Spam", "Answered", 37) currently sends the call type and the answer status, but nothing that leads back to the payload "p1". Passing "c-42" as a fifth argument puts the same "CallId" value on the end event, so the two can be matched exactly. Two calls that overlap would carry different identifiers and stay apart, whatever order their events arrive in.

I considered having the logger remember the current call and stamp later events with it. That would save the callers an argument, but it would turn a class that builds and sends each event independently into one with mutable state. It would also be wrong as soon as a second call arrives before the first one ends. The caller is the one that knows which call it means, so the identifier belongs in the arguments.

Extracting an identifier from the payload string is another option, and I reject it too. The format of that string is decided elsewhere, and it probably differs between the bundle text and the push content. It would also do nothing for the decoration status and the call end, which receive no payload.

Compatibility decides the shape of the parameter. It goes last in every signature and defaults to null, so Kotlin calls with today's arguments compile as they are. At least logIncomingCallPayload is called from Java with two arguments, and Java does not understand Kotlin default values. For that reason the methods need @JvmOverloads, which generates the shorter overload with today's parameter list. I put it on all four so that a Java caller does not find the identifier optional on one event and mandatory on the next.

logSpamCallEnd already has @Throws(JSONException::class), and its comment speaks of "the annotation". With two annotations on the method that wording becomes ambiguous, so the comment should name @Throws directly. I expect the generated four-argument overload to declare the same exception as the full method, and a small Java caller in the tests would confirm it.

An absent identifier must leave no trace in the JSON. On Android, putting a null value into a JSONObject removes the key, but an empty string would be stored as an empty field. An empty "CallId" is worse than none, because all such events would seem to belong to one call. I therefore treat null and empty alike and skip the key for both. That rule lives in one private extension, putCallId, so the four methods cannot drift apart. The identifier is otherwise stored as given, without trimming or changing case, since the logger has no basis for deciding that two different strings mean the same call.

Two things stay outside this change. logVideoMetadata sends whatever params.toJson() produces, so an identifier for video would have to come from VideoAnalyticsParams and not from an argument here. The database corruption event describes a database and not a call. The present callers also do not supply an identifier yet; they have to be extended separately, with the same value for every event of a call, before the logs can actually be joined.

On the receiving side this is purely additive. Request name, event names and existing keys stay as they are, and the new key appears only when a caller asks for it. Whether the server keeps an unknown field or drops it still has to be checked before a caller starts passing one, but until then nothing different is sent.

Tests should capture the parameter handed to sendRequest and look at its JSON. For each of the four methods, one case without an identifier should pin down that "CallId" is absent and the present fields are unchanged. One case with "c-42" should find exactly that value, and one with an empty string should again find no key. A Java test that calls logIncomingCallPayload with two arguments and with three would guard the overloads, because dropping @JvmOverloads would break only Java callers.

@@ -4,6 +4,9 @@
  * send it as a log_event_json request wrapped in LogEventJSONParam with an event name. Requests go
  * out as soon as the payload is built, with no batching or shared state between calls. Video
  * metadata skips the manual build and sends the JSON produced by VideoAnalyticsParams.toJson.
+ * The incoming call and spam call events accept an optional call id, stored under one shared key, so
+ * that the separate events of a single call can be matched on the server. The id always comes from
+ * the caller; nothing is remembered here from one event to the next.
  */
 package com.galvidex.textfree.call.logging
 
@@ -36,6 +39,8 @@
         const val _DB_NAME = "database_name"
         const val _PSTN_OR_VOIP = "PSTNorVOIP"
         const val _CALL_TYPE = "CallType"
+        // Shared by all call events. They can only be matched if the id has the same key in each.
+        const val _CALL_ID = "CallId"
         const val _DECORATION_STATUS = "DecorationStatus"
         const val _INCOMING_CALL_PAYLOAD = "IncomingCallPayload"
         const val _LOG_DATABASE_CORRUPTION_EVENT = "database_corruption_detected"
@@ -68,9 +73,21 @@
         }
     }
 
-    fun logSpamCallDecorationStatus(pstnOrVoip: String, decorationStatus: String) {
+    /**
+     * Reports how an incoming spam call was decorated.
+     *
+     * @param callId identifies the call this status belongs to. Pass the same value to the other
+     * events of that call, or leave it out if it is not known.
+     */
+    @JvmOverloads
+    fun logSpamCallDecorationStatus(
+        pstnOrVoip: String,
+        decorationStatus: String,
+        callId: String? = null
+    ) {
         JSONObject().apply {
             put(_PSTN_OR_VOIP, pstnOrVoip)
+            putCallId(callId)
             put(_CALL_TYPE, "Spam")
             // CallType is fixed to "Spam" here, unlike logSpamCallEnd, where the caller chooses
             // it.
@@ -80,9 +97,22 @@
         }
     }
 
-    fun logIncomingCallPayload(pstnOrVoip: String, incomingCallPayload: String) {
+    /**
+     * Reports the payload of an incoming call as one string. The payload is not parsed, so an id
+     * inside it is not picked up.
+     *
+     * @param callId identifies the call this payload belongs to. It is sent as a field of its own,
+     * next to the payload, and left out if it is not known.
+     */
+    @JvmOverloads
+    fun logIncomingCallPayload(
+        pstnOrVoip: String,
+        incomingCallPayload: String,
+        callId: String? = null
+    ) {
         JSONObject().apply {
             put(_PSTN_OR_VOIP, pstnOrVoip)
+            putCallId(callId)
             put(_INCOMING_CALL_PAYLOAD, incomingCallPayload)
         }.let {
             prrRequestProvider.sendRequest(_LOG_EVENT_JSON, LogEventJSONParam(_PAYLOAD_ARRIVAL, it))
@@ -92,23 +122,43 @@
     /**
      * Sends from inside apply, so the object passed is the one just filled. The spam info is
      * stored under the same key that logIncomingCallPayload uses.
+     *
+     * @param callId identifies the call this spam info belongs to. It matches the info to the
+     * payload event of the same call, and is left out if it is not known.
      */
-    fun logIncomingCallSpamInfo(pstnOrVoip: String, incomingCallSpamInfo: String) {
+    @JvmOverloads
+    fun logIncomingCallSpamInfo(
+        pstnOrVoip: String,
+        incomingCallSpamInfo: String,
+        callId: String? = null
+    ) {
         JSONObject().apply {
             put(_PSTN_OR_VOIP, pstnOrVoip)
+            putCallId(callId)
             put(_INCOMING_CALL_PAYLOAD, incomingCallSpamInfo)
             prrRequestProvider.sendRequest(_LOG_EVENT_JSON, LogEventJSONParam(_SPAM_INFO, this))
         }
     }
 
     /**
-     * JSONObject.put can throw JSONException, for example on a null key, and the annotation
-     * exposes that to Java callers.
+     * JSONObject.put can throw JSONException, for example on a null key, and @Throws exposes that
+     * to Java callers.
+     *
+     * @param callId identifies the call that ended. It matches the end to the earlier events of the
+     * same call, and is left out if it is not known.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun logSpamCallEnd(pstnOrVoip: String, callType: String, answerStatus: String, duration: Long) {
+    fun logSpamCallEnd(
+        pstnOrVoip: String,
+        callType: String,
+        answerStatus: String,
+        duration: Long,
+        callId: String? = null
+    ) {
         JSONObject().apply {
             put(_PSTN_OR_VOIP, pstnOrVoip)
+            putCallId(callId)
             put(_CALL_TYPE, callType)
             put(_END_STATUS, answerStatus)
             // The comparison is exact and case-sensitive, so any other answer status sends no
@@ -136,4 +186,13 @@
     fun logVideoMetadata(params: VideoAnalyticsParams) {
         prrRequestProvider.sendRequest(_LOG_EVENT_JSON, LogEventJSONParam(_VIDEO_CALL_QUALITY_EVENT, params.toJson()))
     }
+
+    /**
+     * Adds the call id to the payload of a call event. A null or empty id leaves the key out,
+     * because an empty value would make unrelated events look like parts of the same call. Any other
+     * id is stored exactly as the caller gave it.
+     */
+    private fun JSONObject.putCallId(callId: String?) {
+        if (!callId.isNullOrEmpty()) put(_CALL_ID, callId)
+    }
 }
